RgbColor always treats its red, green and blue percentages as gamma-encoded: each one is multiplied by 255 and rounded. Some sources give channels as linear light, and those colours come out too dark, most visibly in the midtones. Let a caller state that a colour's channels are linear, and have it resolve to the matching sRGB bytes, with linear values outside 0 to 1 held to that range. A copied colour must keep the choice. Colours for which nobody states this must resolve exactly as they do today, including the ones the parser creates.

Today resolveColor reads the three percentages, multiplies each by 255.0, rounds and passes the integers to DrColor. That is right when the fractions are already gamma-encoded, because the bytes of an ordinary sRGB colour are just those fractions scaled up. It is wrong when the fractions measure linear light, and RgbColor has no way to be told which of the two it holds. A caller with linear values has to convert them before building the Percentage objects, or accept a colour that is too dark.

The size of the error is easy to see with a middle value. A channel of 0.5 gives 127.5 under the present lines and rounds to 128. If that 0.5 is linear light, the sRGB transfer curve turns it into about 0.7354, which is about 187.5 after scaling and rounds to 188. Near black the gap is smaller but still there: 0.001 gives 0.255 and so 0 today, while the curve's straight segment makes it 0.01292, which scales to about 3.29 and gives 3. The end points agree, since 0 stays 0 and 1 stays 255 either way.

I want this as an opt-in property on the colour, not a change to how every RgbColor resolves. The parser builds its colours from the r, g and b attributes and sets only the three channels, so switching the default would alter the look of every document that uses them for midtones. Whether those attributes ought to be read as linear is a separate question that has to be checked against the format and the rendering people expect. With a boolean that starts as false, the parser's colours keep taking the plain scaling path and get the same integers as before.

Converting inside the setters is the other obvious place, but I don't like it. getRed would then return something other than what was set, and the result would depend on whether the flag was set before or after the channels. Keeping the stored percentages untouched and applying the curve at resolve time avoids both problems. It also means the flag can be changed later without losing the original numbers. A private helper that turns a Percentage into the fraction to scale keeps the three channel lines identical in shape.

Out-of-range input needs a decision. The present lines don't limit anything, so 1.2 becomes 306 on its way to DrColor, and I leave that alone for the default mode because existing results must not move. For linear channels there is no existing behaviour to preserve, and values above 1 or below 0 are plausible in linear data, so I clamp to 0..1 before applying the curve. A linear 1.2 then gives 255 and a linear -0.1 gives 0. Clamping first also keeps negative numbers well away from the power function.

The copy method has to carry the flag. It hands the same Percentage instances to the new object, so without the flag a copied linear colour would hold the same 0.5 and yet resolve to 128 where its source gives 188. That kind of mismatch would be hard to trace, because the channel values would look equal. The existing copying of the modifiers is unaffected. Modifiers are probably applied to the colour that resolveColor returns, in which case they simply start from the encoded value.

The comments need to follow the behaviour. The one in resolveColor says that 0.5 rounds to 128, which becomes true only for encoded channels, so I give the linear result beside it. The class description should also say which interpretation is the default, since a reader choosing between the two will look there first.

A test should pin the default first: 0.5 on each channel resolves to 128 when nothing else is set. Then it should set the linear property and expect 188 for 0.5, 3 for 0.001, and 0 and 255 at the ends, with 1.2 and -0.1 held to those same ends. Distinct values per channel would catch a mixed-up channel. A last case should copy a linear colour and check that the copy resolves to the same bytes as its source.

@@ -7,6 +7,8 @@
 
 /**
  * Contains color separation with RGB (Red, Green and Blue) values.
+ * The channels are taken as gamma-encoded sRGB fractions, unless they are marked as linear light
+ * with {@link #setLinearLight(boolean)}.
  */
 public class RgbColor extends ColorModifier {
     /**
@@ -17,11 +19,11 @@
      */
     @Override
     protected DrColor resolveColor(RenderContext context) {
-        // Each percentage is scaled to 0..255 and rounded. For example, 0.5 gives 127.5, which
-        // rounds to 128.
-        int r = (int) MathHelper.round(getRed().getValue() * 255.0);
-        int g = (int) MathHelper.round(getGreen().getValue() * 255.0);
-        int b = (int) MathHelper.round(getBlue().getValue() * 255.0);
+        // Each fraction is scaled to 0..255 and rounded. For example, an encoded 0.5 gives 127.5,
+        // which rounds to 128, while a linear 0.5 is encoded first and gives 188.
+        int r = (int) MathHelper.round(toEncodedFraction(getRed()) * 255.0);
+        int g = (int) MathHelper.round(toEncodedFraction(getGreen()) * 255.0);
+        int b = (int) MathHelper.round(toEncodedFraction(getBlue()) * 255.0);
         return new DrColor(r, g, b);
     }
 
@@ -37,6 +39,7 @@
         result.setRed(getRed());
         result.setGreen(getGreen());
         result.setBlue(getBlue());
+        result.setLinearLight(isLinearLight());
         // The modifiers are copied one by one, so the copy's chain is independent.
         copyModifiersInto(result);
         return result;
@@ -82,6 +85,38 @@
     }
 
     /**
+     * Whether the channel values are linear light. False by default.
+     */
+    private boolean linearLight;
+
+    public boolean isLinearLight() {
+        return linearLight;
+    }
+
+    public void setLinearLight(boolean value) {
+        linearLight = value;
+    }
+
+    /**
+     * Returns the gamma-encoded fraction of a channel.
+     *
+     * @param channel The channel percentage.
+     * @return The value as it is, or its sRGB encoding if the channels are linear light.
+     */
+    private double toEncodedFraction(Percentage channel) {
+        double value = channel.getValue();
+        if (!linearLight) {
+            return value;
+        }
+        // Linear values may lie outside 0..1, where the sRGB curve is not defined.
+        double linear = Math.max(0.0, Math.min(1.0, value));
+        if (linear <= 0.0031308) {
+            return linear * 12.92;
+        }
+        return 1.055 * Math.pow(linear, 1.0 / 2.4) - 0.055;
+    }
+
+    /**
      * Initializes a new instance of the RgbColor class.
      */
     public RgbColor() {
